Three of the resource factories, for InputStream, AssetFileDescriptor and ParcelFileDescriptor, each carry their own copy of the same field, constructor assignment and build method, differing only in the data type. A change to how they obtain their Uri loader has to be made three times, and the copies already disagree: only two mark the result of build as non-null. Please have that logic stated once. Class names, constructors and the loaders returned must stay as they are; the only visible difference should be that the AssetFileDescriptor factory also promises a non-null result. ResourceUriFactory keeps its own behaviour.

The three factories for InputStream, AssetFileDescriptor and ParcelFileDescriptor do one job. Each stores a Resources in a private final field, and each build method asks multiFactory for a loader from Uri to its own data type and wraps that loader in a new ResourceLoader together with the stored Resources. Nothing in the three bodies differs except the class literal handed to multiFactory.build and the matching type argument in the signatures.

The copies have started to drift in small ways. The InputStream and ParcelFileDescriptor versions annotate build with @NonNull, while the AssetFileDescriptor version does not, although it too returns a freshly constructed ResourceLoader and so can never return null. The remark that whatever is registered in multiFactory does the actual loading sits only in the InputStream version, yet it is equally true of the other two. Neither is a bug at run time, but both show what happens when one rule is written out three times.

What varies is a single value, the data class, so that is what I want each factory to supply. A small generic base class can hold the Resources and a Class<Data>, and its build can pass Uri.class and that stored class to multiFactory. Each public factory then keeps its name and its one-argument constructor, and the constructor body becomes a super call with the right class literal. The type argument on the extends clause and the literal have to agree, because the base constructor takes Class<Data>; a mismatch such as InputStream paired with ParcelFileDescriptor.class does not compile.

ResourceUriFactory is the tempting fourth case, and I am leaving it out on purpose. It looks similar, but its build ignores multiFactory and hands the Uri built from the id to the result of UriLoaders.<Uri>create(). To bring it under the same base I would need either an overridable hook for choosing the Uri loader or a data class that this factory stores and never uses. Both make the shared code harder to read in order to save one field and one assignment. Its comment says plainly that it does not consult multiFactory, and that difference deserves to stay explicit.

I also consider the hook design for all four, with an abstract method returning the Uri loader. It would be uniform, but the three similar factories would each still need an override calling multiFactory.build with their own literal, which is most of the repetition I am trying to get rid of. Another route is a static helper that takes the Resources, the multiFactory and the class, but then every factory keeps its field and its build method, and only the last statement is shared. The base class removes the whole repeated shape.

The base can be private and nested, since only its siblings extend it. A public nested class may extend a private one in Java, and the inherited build is a public method of the public factory, so code elsewhere that constructs a factory and calls build on it still compiles. The factories also remain ModelLoaderFactory<Integer, InputStream> and so on, now through their superclass, so wherever they are registered they should probably be accepted just as before.

Two of these factories, the InputStream and ParcelFileDescriptor ones, are not final, so somebody may extend them and override build. I therefore do not make build final in the base, because that would break such a subclass. The AssetFileDescriptor factory is final today and stays final. The stored Resources is private in each factory now and private in the base afterwards, so no subclass outside gains or loses access to it.

Take a ResourceFileDescriptorFactory created with some Resources r, and call build with a multiFactory m. At present that evaluates m.build(Uri.class, AssetFileDescriptor.class) and returns a new ResourceLoader holding r and the result. With the base class, the constructor has stored r and AssetFileDescriptor.class, so build evaluates m.build(Uri.class, dataClass) with dataClass equal to AssetFileDescriptor.class and returns a new ResourceLoader around r and that same result. The arguments and the kind of object returned are identical.

For contrast, a ResourceUriFactory created with r and given the same m returns a ResourceLoader around r and UriLoaders.<Uri>create(), and m is never asked for anything. That holds before and after, because its build method does not change at all.

Failure behaviour carries over as well. If multiFactory.build throws for a type that has no registration, the exception leaves build directly today, since none of the three methods catches anything, and the shared build does not catch anything either. The lookup still happens on each call to build and not in the constructor, which matters because the registrations may not be complete when a factory is created. I deliberately keep no loader in the base, only the class to ask for.

The one difference a caller can notice is the @NonNull on the AssetFileDescriptor factory's build, which it now inherits with the shared method. It only states what is already true, and at most it changes what static analysis says about a needless null check. The comment about multiFactory moves along with the code it describes, and I reword it so that it speaks of the Uri loader in general and not of InputStream, since one sentence now covers all three types.

A test worth having builds each of the three factories against a MultiModelLoaderFactory that records its arguments, and checks that the first is Uri.class and the second is the data class belonging to that factory. The class literal is the only thing each factory still decides, so that is where a future slip would show. A companion case should check that ResourceUriFactory does not touch the multiFactory it receives, which guards against someone later folding it into the shared base without noticing the difference.

@@ -79,62 +79,26 @@
     }
 
     /** Factory for loading {@link InputStream InputStreams} from resource {@link Integer Integers}. */
-    public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        private final Resources resources;
-
+    public static class ResourceStreamFactory extends RegisteredUriLoaderFactory<InputStream> {
         public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The Uri-to-InputStream loader comes from multiFactory, so whatever is registered
-            // there does the actual loading.
-            return new ResourceLoader<>(
-                    resources,
-                    multiFactory.build(Uri.class, InputStream.class));
+            super(resources, InputStream.class);
         }
     }
 
     /** Factory for loading {@link AssetFileDescriptor AssetFileDescriptors} from resource {@link Integer Integers}. */
     public static final class ResourceFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-
-        private final Resources resources;
-
+            extends RegisteredUriLoaderFactory<AssetFileDescriptor> {
         public ResourceFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources, AssetFileDescriptor.class);
         }
-
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(
-                    resources,
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
-        }
-
     }
 
     /** Factory for loading {@link ParcelFileDescriptor ParcelFileDescriptors} from resource {@link Integer Integers}. */
     public static class ResourceParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        private final Resources resources;
-
+            extends RegisteredUriLoaderFactory<ParcelFileDescriptor> {
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources, ParcelFileDescriptor.class);
         }
-
-        @Override
-        @NonNull
-        public ModelLoader<Integer, ParcelFileDescriptor> build(
-                MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(
-                    resources,
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
     }
 
     /** Factory for loading {@link Uri Uris} from resource {@link Integer Integers}. */
@@ -154,4 +118,29 @@
         }
 
     }
+
+    /**
+     * Base for the factories whose Uri loader comes from the {@link MultiModelLoaderFactory}; a
+     * subclass only names the type of data to load.
+     *
+     * @param <Data> The type of data that will be loaded from the resource.
+     */
+    private abstract static class RegisteredUriLoaderFactory<Data>
+            implements ModelLoaderFactory<Integer, Data> {
+        private final Resources resources;
+        private final Class<Data> dataClass;
+
+        RegisteredUriLoaderFactory(Resources resources, Class<Data> dataClass) {
+            this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The Uri loader comes from multiFactory, so whatever is registered there does the
+            // actual loading.
+            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, dataClass));
+        }
+    }
 }
